AddMembersActivity spells out each of its four extra keys by hand when it builds the intent, when it reads the extras back and when it passes them on to the fragment. One mistyped key compiles and only shows up at runtime. Reading the extras is also hard to follow, because the bundle is fetched four times and is surrounded by checks that can never fail. Please give each key a single definition and make the reading short enough to show which failures are really possible. Key values, createIntent, exceptions and messages that can occur, and the false default must stay the same.

The activity has one job, which is to carry four values from createIntent through an intent and into the arguments of an AddMembersFragment. Each key appears as a literal in createIntent, again in the read in createFragment, again in the exception messages there, and once more in the withArguments call. The header comment admits the weakness: it tells the reader that the key strings in both methods must stay identical. Nothing but care enforces that today.

The cost of a slip depends on the key. If the workspace id key were misspelled on the writing side, getLong would return its -1 default and createFragment would throw, which is at least loud. If the key for the members-only flag were misspelled, getBoolean would return false and nothing would fail. Callers such as ChannelDetailFragment pass true for that flag, so the screen would receive the wrong value without any error. I want the compiler to catch this kind of mistake.

The second problem is the reading code itself. It fetches the intent's extras four times, into workspaceIdExtras, extras, modeExtras and manageMembersOnlyExtras. The first null check throws IllegalArgumentException, so once execution passes it, the three later bundle checks can only fire if the activity's intent is replaced in the middle of the method, and nothing in these lines does that. The null checks on workspaceId and manageMembersOnly are equally idle: getLong and getBoolean return primitives, and the nullable types come only from the safe call on a bundle that has already been proved non-null.

The idle checks also mislead. The comment above the channel read says that a missing bundle raises IllegalStateException there, yet a missing bundle has already raised IllegalArgumentException for extras.workspace_id by that point. The message "arguments are null" therefore never reaches anyone. A maintainer who trusts the comment gets the wrong exception type for that case, so I want the comment to speak of the channel alone.

My plan is to declare four private constants in the companion object, EXTRA_WORKSPACE_ID, EXTRA_CHANNEL, EXTRA_CHANNEL_MANAGEMENT_MODE and EXTRA_MANAGE_MEMBERS_ONLY, and to use them for writing, reading, forwarding and the exception messages. createFragment then fetches the bundle once, throws if it is null, and reads all four values from that one non-null bundle. The throw on null makes the remaining types non-null, so only the checks that can fail are left: the bundle, the -1 id, the channel and the mode.

I consider handing the incoming bundle straight to the fragment, which would remove the forwarding list altogether. That would also pass along any unrelated extra that happens to be in the intent, and it would blur the point at which values are validated. I also consider one generic helper that reads any required extra, but the four reads really differ: one has a sentinel, one uses a safe cast, one uses a plain cast and one has a default. A helper would need a parameter for each difference, so plain reads are clearer here.

The key values themselves must not change. The fragment receives its arguments under these same strings, and it probably looks them up with literals of its own, so renaming a value here would break it even though this class would still agree with itself. I keep the constants private because nothing outside needs them for this purpose, and I say in the comments that the strings are fixed. The signature of createIntent is untouched, so its callers compile as before.

Two inputs show that the outcomes hold. For an intent without any extras, the present code throws IllegalArgumentException with "bundle is null for extras.workspace_id", and the new code throws the same type with the same text at the same first step. For an intent with workspace id 42, a valid channel and no mode, both versions accept the id and the channel, and then throw IllegalArgumentException with "argument for extras.channel_management_mode is null". If the mode is present but the flag is absent, both forward false.

Some less obvious behaviour has to survive as well. A parcelable of another type under the channel key still counts as missing and raises IllegalStateException, because the safe cast stays. A serializable of another type under the mode key still raises ClassCastException, because the plain cast stays separate from the null check. The order of the reads also stays as it is, so an intent with several faults reports the same one first. The only messages that disappear are those behind the idle checks.

A test should pin the contract and not the constants. It should build an intent with createIntent, let the activity create its fragment, and compare all four arguments under the literal key strings, with the flag set to true so that a lost value cannot hide behind the default. Further cases should cover an intent without extras, an id of -1, a missing channel and a missing mode, each checking both the exception type and the text. One more case should omit the flag and expect false.

@@ -2,8 +2,8 @@
  * Launches and hosts an AddMembersFragment for one channel. createIntent packs the workspace id,
  * the channel, the management mode and the members-only flag into the intent under fixed keys.
  * createFragment reads the same four keys back, checks each one, and forwards them under the same
- * keys as fragment arguments. The key strings in both methods must stay identical, because a
- * mismatch shows up as an exception or a default value when the activity builds its fragment.
+ * keys as fragment arguments. Each key is declared once, in the companion object, and its string
+ * must stay as it is, because the same strings name the arguments of the fragment.
  */
 package com.zallano.ui.activities
 
@@ -19,6 +19,12 @@
 
 class AddMembersActivity : FragmentHostActivity() {
     companion object {
+        // These keys name both the intent extras and the fragment arguments.
+        private const val EXTRA_WORKSPACE_ID = "extras.workspace_id"
+        private const val EXTRA_CHANNEL = "extras.channel"
+        private const val EXTRA_CHANNEL_MANAGEMENT_MODE = "extras.channel_management_mode"
+        private const val EXTRA_MANAGE_MEMBERS_ONLY = "extras.manage_members_only"
+
         /**
          * Produces an intent whose four extras are exactly the ones createFragment reads back.
          */
@@ -26,10 +32,10 @@
             val intent = Intent(context, AddMembersActivity::class.java)
             IntentExtras.withExtras(
                     intent,
-                    "extras.workspace_id" to workspaceId,
-                    "extras.channel" to channel,
-                    "extras.channel_management_mode" to channelManagementMode,
-                    "extras.manage_members_only" to manageMembersOnly
+                    EXTRA_WORKSPACE_ID to workspaceId,
+                    EXTRA_CHANNEL to channel,
+                    EXTRA_CHANNEL_MANAGEMENT_MODE to channelManagementMode,
+                    EXTRA_MANAGE_MEMBERS_ONLY to manageMembersOnly
             )
             return intent
         }
@@ -37,57 +43,39 @@
 
 
     override fun createFragment(): Fragment {
-        val workspaceIdExtras = intent?.extras
+        // The message names the workspace id because that is the first extra to be read.
+        val extras = intent?.extras
+                ?: throw IllegalArgumentException("bundle is null for $EXTRA_WORKSPACE_ID")
+
         // A missing key returns the -1 default, so an absent id and an explicit -1 are both
         // rejected below.
-        val workspaceId = workspaceIdExtras?.getLong("extras.workspace_id", -1L)
-        if (workspaceIdExtras == null) {
-            throw IllegalArgumentException("bundle is null for extras.workspace_id")
-        }
-        if (workspaceId == null) {
-            throw IllegalArgumentException("argument for extras.workspace_id is null")
-        }
+        val workspaceId = extras.getLong(EXTRA_WORKSPACE_ID, -1L)
         if (workspaceId == -1L) {
-            throw IllegalArgumentException("argument for key extras.workspace_id - is invalid (-1)")
+            throw IllegalArgumentException("argument for key $EXTRA_WORKSPACE_ID - is invalid (-1)")
         }
 
-        // Unlike the other extras, a missing bundle or channel here raises IllegalStateException.
+        // Unlike the other extras, a missing channel raises IllegalStateException.
         // A parcelable of another type is treated as missing by the safe cast.
-        val extras = intent.extras ?: throw IllegalStateException("arguments are null")
-        val channel = extras.getParcelable<Parcelable>("extras.channel") as? Channel
-                ?: throw IllegalStateException("argument for extras.channel not found")
+        val channel = extras.getParcelable<Parcelable>(EXTRA_CHANNEL) as? Channel
+                ?: throw IllegalStateException("argument for $EXTRA_CHANNEL not found")
 
-        val modeExtras = intent?.extras
-        val channelManagementMode = modeExtras?.getSerializable("extras.channel_management_mode")
-        if (modeExtras == null) {
-            throw IllegalArgumentException("bundle is null for extras.channel_management_mode")
-        }
-        if (channelManagementMode == null) {
-            throw IllegalArgumentException("argument for extras.channel_management_mode is null")
-        }
+        val channelManagementMode = extras.getSerializable(EXTRA_CHANNEL_MANAGEMENT_MODE)
+                ?: throw IllegalArgumentException("argument for $EXTRA_CHANNEL_MANAGEMENT_MODE is null")
         // A plain cast, so a serializable of any other type throws ClassCastException here rather
         // than IllegalArgumentException.
         val editMode = channelManagementMode as EditMode
 
-        val manageMembersOnlyExtras = intent?.extras
         // getBoolean defaults to false when the key is absent, so an omitted flag reads as false
-        // rather than being rejected; the null check below only fires when the bundle itself is
-        // null.
-        val manageMembersOnly = manageMembersOnlyExtras?.getBoolean("extras.manage_members_only")
-        if (manageMembersOnlyExtras == null) {
-            throw IllegalArgumentException("bundle is null for extras.manage_members_only")
-        }
-        if (manageMembersOnly == null) {
-            throw IllegalArgumentException("argument for extras.manage_members_only is null")
-        }
+        // rather than being rejected.
+        val manageMembersOnly = extras.getBoolean(EXTRA_MANAGE_MEMBERS_ONLY)
 
         val fragment = AddMembersFragment()
         IntentExtras.withArguments(
                 fragment,
-                "extras.workspace_id" to workspaceId,
-                "extras.channel" to channel,
-                "extras.channel_management_mode" to editMode,
-                "extras.manage_members_only" to manageMembersOnly
+                EXTRA_WORKSPACE_ID to workspaceId,
+                EXTRA_CHANNEL to channel,
+                EXTRA_CHANNEL_MANAGEMENT_MODE to editMode,
+                EXTRA_MANAGE_MEMBERS_ONLY to manageMembersOnly
         )
         return fragment
     }
